The clickable text composable in customer details supports any number of ranges annotated as links, but its click callback takes no arguments. When a text holds two links, for example terms and a privacy notice, the caller is told that some link was tapped and cannot tell which one. Each such sentence has to be split up or limited to one destination. Callers should be able to learn the target stored in the tapped link's annotation. Existing calls with the argument-free callback must compile and behave as before, and the pause between accepted taps should cover all links of one text.

The composable takes an `AnnotatedString` and a callback of type `() -> Unit`. Each tap arrives as a character offset, and `onTextUrlClick` asks `getStringAnnotations` for entries tagged "TAG_TEXT_URL" at that offset. It then compares `firstOrNull()` with null and calls `onClicked.onClick()`. The annotation it has just found carries an `item` string, which is where a link target is stored, but only its existence is used. The information is available at the moment of the tap and is thrown away one line later.

This hurts as soon as a text has more than one link. Take "Terms and Privacy", where the range 0 to 5 has the item "terms" and the range 10 to 17 has the item "privacy". Under the present lines, a tap at offset 2 and a tap at offset 12 both end in the same `onClicked()` call with no argument. The caller cannot separate them. A tap at offset 7 lands on plain text and does nothing, which is correct. With the new lines, offset 2 reports "terms", offset 12 reports "privacy", and offset 7 still does nothing.

The first design question is how to offer the target without disturbing callers. Changing `onClicked` to `(String) -> Unit` would break every caller that passes a `() -> Unit` value, and it would force the rest to accept an argument that they may not want. An overload of `ClickableText` that differs only in the function type of its last parameter is also unattractive. A trailing lambda without declared parameters could suit both shapes, so existing call sites would risk becoming ambiguous. An optional second callback beside `onClicked` would leave a required callback that link-aware callers have to fill with an empty lambda.

I therefore add a separate composable, `ClickableLinksText`, whose `onLinkClicked` receives the item. `ClickableText` keeps its name, parameters, order and defaults, and it delegates with `onLinkClicked = { onClicked() }`. There is then one path for rendering, lookup and debouncing, and the old entry point is a thin adapter that ignores the target. The new composable uses the same defaults for `modifier` and `style`, so a caller can switch from one to the other by changing the name and the callback.

In `onTextUrlClick` the null comparison becomes a value: `link` is the first matching annotation, and `?: return` covers a tap that hits none. After that, `onLinkClicked(link.item)` passes the target on. The lookup arguments stay the same, with the same tag and with `start` and `end` both equal to `offset`, so the set of taps that count as link taps does not move. If two tagged ranges overlap at the offset, the first annotation returned is the one reported. The present code already looks at that same entry, although today the choice makes no difference to the caller.

The debounced handler has to carry the target as well. `DebouncedAction` is built from a block without parameters and called as `onClick()`, so it has no place for a string. I considered widening that type, but it is declared outside this code and other screens probably rely on it. A plain `(String) -> Unit` is enough here: `rememberDebouncedAction` returns a lambda that takes `target` and hands `debounceClick` a block that calls `block(target)`. Whether `DebouncedAction` still has other users should be checked separately, and I leave it alone.

With several links, the debounce needs a deliberate choice: one pause per link or one pause per text. I keep one. If "terms" is accepted at 1000 ms and "privacy" is tapped at 1300 ms, the second tap falls inside the 500 ms pause and is dropped, while a tap at 1600 ms goes through. With a timestamp per link, two quick taps on neighbouring links could open two destinations on top of each other, which is the kind of double action the debounce exists to prevent. The single `lastClickTime` state gives this behaviour already, so I only add a comment that states the intent.

Recomposition deserves a look, because `ClickableText` now wraps its callback in another lambda. The handler is created in `remember(block)`, so a new lambda instance would only rebuild the handler. The timestamp sits in its own `remember` without a key, so it survives such a rebuild and the pause is not reset. Each rendered text also keeps its own timestamp, since the state belongs to its place in the composition.

An annotation with an empty item is still a link. The present code accepts it because it only checks for existence, and callers of `ClickableText` may well pass empty items since the value has never mattered to them. I therefore do not filter on the content of `item`: `ClickableText` still fires for such a range, and `ClickableLinksText` reports the empty string as it stands. The header comment has to change too, because it describes the remembered `DebouncedAction` and names `ClickableText` as the wrapper around the basic composable.

Tests should render a text with two tagged ranges through `ClickableLinksText`, tap each one with a sufficient wait in between, and expect the two items in order. A tap on the plain text between them must report nothing, and a quick tap on the second link after the first must be dropped. For `ClickableText`, one test should confirm that a tap on a tagged range calls `onClicked` exactly once, including when the item is empty. Together these pin down both the new information and the compatibility of the old entry point.

@@ -1,9 +1,10 @@
 /*
  * Renders an annotated string whose taps are passed on only when they land on text annotated with
  * the "TAG_TEXT_URL" tag, and only when at least 500 ms have passed since the last accepted tap.
- * ClickableText wraps the basic Compose ClickableText and sends each tap's character offset to
- * onTextUrlClick. That function checks the annotations at that offset before calling the
- * remembered DebouncedAction. The last-click timestamp lives in remembered Compose state, so it
+ * ClickableLinksText wraps the basic Compose ClickableText and sends each tap's character offset
+ * to onTextUrlClick. That function looks up the annotation at that offset and hands its item, the
+ * link target, to the remembered debounced action. ClickableText is the variant for callers that
+ * do not need the target. The last-click timestamp lives in remembered Compose state, so it
  * survives recomposition but starts again at zero when the composable leaves composition.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
@@ -26,7 +27,29 @@
     style: TextStyle = ThemeValues.typography.bodyDefault,
     onClicked: () -> Unit,
 ) {
-    val itemClickHandler = rememberDebouncedAction(onClicked)
+    ClickableLinksText(
+        annotatedString = annotatedString,
+        modifier = modifier,
+        style = style,
+        onLinkClicked = { onClicked() },
+    )
+}
+
+/**
+ * Renders text with one or more links and reports which of them was tapped.
+ *
+ * A link is a range annotated with the "TAG_TEXT_URL" tag. [onLinkClicked] receives the item of
+ * that annotation, so a text with several links can send each one to its own target. All links of
+ * one text share the pause between accepted taps.
+ */
+@Composable
+fun ClickableLinksText(
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ThemeValues.typography.bodyDefault,
+    onLinkClicked: (String) -> Unit,
+) {
+    val linkClickHandler = rememberDebouncedAction(onLinkClicked)
 
     BasicClickableText(
         text = annotatedString,
@@ -35,7 +58,7 @@
         onClick = { offset ->
             onTextUrlClick(
                 annotatedString = annotatedString,
-                onClicked = itemClickHandler,
+                onLinkClicked = linkClickHandler,
                 offset = offset,
             )
         },
@@ -44,20 +67,19 @@
 
 private fun onTextUrlClick(
     annotatedString: AnnotatedString,
-    onClicked: DebouncedAction,
+    onLinkClicked: (String) -> Unit,
     offset: Int,
 ) {
     // Start and end are both the tapped offset, so only an annotation whose range covers that
     // character counts, and taps on plain text are dropped with no effect.
-    if (annotatedString
+    val link =
+        annotatedString
             .getStringAnnotations(
                 tag = "TAG_TEXT_URL",
                 start = offset,
                 end = offset,
-            ).firstOrNull() != null
-    ) {
-        onClicked.onClick()
-    }
+            ).firstOrNull() ?: return
+    onLinkClicked(link.item)
 }
 
 // Runs the block only if at least 500 ms passed since the last accepted click
@@ -76,15 +98,16 @@
 }
 
 @Composable
-private fun rememberDebouncedAction(block: () -> Unit): DebouncedAction {
+private fun rememberDebouncedAction(block: (String) -> Unit): (String) -> Unit {
+    // One timestamp for the whole text, so quick taps on two different links cannot open both
     var lastClickTime by remember { mutableLongStateOf(0L) }
     val updateLastClickTime = remember { { time: Long -> lastClickTime = time } }
 
     // Debounced action for clicks
     val debouncedAction =
         remember(block) {
-            DebouncedAction {
-                debounceClick(lastClickTime, updateLastClickTime, block)
+            { target: String ->
+                debounceClick(lastClickTime, updateLastClickTime) { block(target) }
             }
         }
     return debouncedAction
